An employee's current and native addresses are each stored as five separate texts that can only be set one at a time. A move that updates some of them leaves a mix of old and new places, and any screen wanting a readable address must join the parts itself.

Let callers replace either address in one step, read either as a single line without gaps for blank parts, take the native address over as the current one, and ask whether the two match, ignoring case and outer spaces. An unknown current address never matches. Existing accessors and stored data stay as they are.

The employee object keeps two address sets, one under the Current prefix and one under the Native prefix, each split into address, village, district, province and country. The comment above the fields already admits the weakness: the parts are set one field at a time, so a partial update can leave a set mixed. Nothing in the class treats five such strings as one address, although that is what they are.

The cause sits in the setters. setCurrentAddress sounds as though it takes the whole current address, but its body is the single assignment to CurrentAddress. setNativeAddress does the same for its own set. A caller who reads the name quickly and calls only that one gets an employee whose street line is new and whose other four parts still belong to the old home.

Take an employee with "12 Lake Road", "An Phu", "District 2", "Ho Chi Minh City" and "Vietnam". The person moves to Da Nang and the caller runs setCurrentAddress("5 Hill Street"). Today the object then holds "5 Hill Street" beside "An Phu", "District 2" and "Ho Chi Minh City", a place that does not exist. With changeCurrentAddress("5 Hill Street", null, "Hai Chau", "Da Nang", "Vietnam"), all five fields are assigned, the village becomes null, and formatCurrentAddress gives "5 Hill Street, Hai Chau, Da Nang, Vietnam".

I let null clear a part rather than mean "leave it alone". Skipping nulls would bring back exactly the mixing I want to remove: in the example the new address has no village, and a lenient method would quietly keep "An Phu". It also fits the rest of the class, whose setters store whatever they receive unchecked. Clearing a whole set then needs no method of its own, because five nulls do it.

An obvious alternative is to make setCurrentAddress itself clear the other four parts. I reject that. Code that fills an employee by calling the setters in some order would lose data whenever the street line came last, and such code is probably present. The single-field setters therefore keep their behaviour, and I put a short remark inside the two misleading ones that says what they leave untouched and where to go for a full move.

Another option is to move the ten strings into two address objects. That is tidier on paper, but it changes the fields of the class. Field names like these are probably matched against stored columns or service data somewhere, and a new shape could break that silently. I keep all ten fields exactly as declared and add only methods, with no new field, not even a constant for the separator. For the same caution the new public methods avoid the get and is prefixes, so a tool that looks for properties by accessor name does not pick up an extra one.

For reading, the order of the parts is the order the comment gives: address, village, district, province, country, which runs from the smallest place to the largest. The two formatting methods pass their five fields to one private joiner, so both sets get the same separator and the same treatment of gaps. The joiner trims each part, skips what is null or empty after trimming, and writes the comma and space only when something already stands in the line. That avoids a leading comma, a trailing one and a doubled one in the middle.

An employee with no address at all gives an empty string, not null. That case is ordinary: the invoice list creates an employee for its "all" choice with nothing but an ID and a full name. A caller can put the result straight into a text view or test it with isEmpty. The trimming happens only on the way out, so the stored strings keep whatever spaces they came with and saving the employee again writes the same values as before.

Taking over the native address is a plain call to changeCurrentAddress with the five Native fields. It is a copy made at that moment, not a link. Strings are immutable, so a later change to the native set does not reach the current one, and the statement in the header that no field is derived from another stays true. Blank native parts clear their counterparts too, which is right for a full replacement, and an entirely empty native set empties the current one. The method comment says so, because a form may want to check first.

The comparison needs more care. I compare part by part and not through the joined lines, because the joined line loses which level a name belongs to. A set with village "An Phu" and no district and a set with district "An Phu" and no village both read "An Phu", yet a village and a district can share a name without being the same place. Within one part I ignore case and outer spaces and treat null like blank, so "Da Nang" matches " da nang ", and a missing village matches an empty one.

Two empty sets would pass that comparison, and answering yes for them would be misleading: it claims to know where somebody lives when nothing has been entered. So livesAtNativeAddress first asks whether the current set formats to an empty string and answers false if it does. If only the native set is empty, no extra guard is needed, since at least one current part then has text and differs from its blank counterpart.

There are limits I accept. If somebody types the village into the street line and also fills the village field, the formatted line repeats it; removing repeats would be guesswork, as a district and its province may legitimately share a name. The comparison also does not unify accented letters encoded in different ways. I further assume the parts hold readable names and not codes. Their names carry no ID suffix, unlike BranchID, so that is probably right, but it should be checked before a screen shows the joined line.

Two comments stop being true and have to change with the code. The file header says there is one getter and one setter per field and no other logic, so it now names the address handling as the exception. The comment over the address fields says they are set one at a time; it now says that this holds for the single-field setters and points to the two methods that replace a set. The remarks on unchecked setters and on Date references remain correct and only get reflowed.

A test should pin down that replacing a set with a null part clears the old value, and that setCurrentAddress alone still leaves the other four parts untouched. It should format a full set, a set with a blank part in the middle, a set with only a country, and an empty one. For the comparison it should cover case and spaces, the same name at different levels, and two empty sets giving false. Finally it should copy the native set, change the native village afterwards, and find the current village unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds an employee's identity, personal, contact, address, identity-document, job and audit data
- * as plain fields, with one getter and one setter per field and no other logic. Setters store what
- * they receive unchecked, so nulls, empty strings and any int value are accepted. No field is
- * derived from another. Date values are kept by reference: a caller that later mutates a Date it
- * passed in, or one it got back, changes this object as well.
+ * as plain fields, with one getter and one setter per field. The only other logic handles the
+ * current and the native address as whole sets: it replaces, joins, compares and copies them.
+ * Setters store what they receive unchecked, so nulls, empty strings and any int value are
+ * accepted. No field is derived from another. Date values are kept by reference: a caller that
+ * later mutates a Date it passed in, or one it got back, changes this object as well.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -40,8 +41,9 @@
     private String Mobile;
     /**
      * The Current* fields and the Native* fields below are two parallel address sets, each split
-     * into address, village, district, province and country. They are set one field at a time, so
-     * a partial update can leave a set mixed.
+     * into address, village, district, province and country. The single-field setters change one
+     * part only, so a partial update through them can leave a set mixed; changeCurrentAddress and
+     * changeNativeAddress replace all five parts of a set together.
      */
     private String CurrentAddress;
     private String CurrentVillage;
@@ -216,6 +218,8 @@
     }
 
     public void setCurrentAddress(String currentAddress) {
+        // Changes the first part of the set only; village, district, province and country keep
+        // their old values. Use changeCurrentAddress when the employee has moved.
         CurrentAddress = currentAddress;
     }
 
@@ -251,11 +255,61 @@
         CurrentCountry = currentCountry;
     }
 
+    /**
+     * Replaces all five parts of the current address. A part passed as null is cleared, so nothing
+     * of the previous address stays behind.
+     */
+    public void changeCurrentAddress(String address, String village, String district,
+                                     String province, String country) {
+        CurrentAddress = address;
+        CurrentVillage = village;
+        CurrentDistrict = district;
+        CurrentProvince = province;
+        CurrentCountry = country;
+    }
+
+    /**
+     * Returns the current address as one line, from the street up to the country. Blank parts are
+     * left out, and an employee without any current address gives an empty string, never null.
+     */
+    public String formatCurrentAddress() {
+        return joinAddressParts(CurrentAddress, CurrentVillage, CurrentDistrict,
+                CurrentProvince, CurrentCountry);
+    }
+
+    /**
+     * Copies the native address over the current one, blank parts included, so an empty native
+     * address empties the current one. Later changes to the native address are not followed.
+     */
+    public void useNativeAddressAsCurrent() {
+        changeCurrentAddress(NativeAddress, NativeVillage, NativeDistrict,
+                NativeProvince, NativeCountry);
+    }
+
+    /**
+     * Tells whether the current and the native address agree in every part, ignoring case and outer
+     * spaces and treating null like blank. The parts are compared level by level because a village
+     * and a district can share a name. An employee without a current address gives false, since
+     * nothing is known about where they live.
+     */
+    public boolean livesAtNativeAddress() {
+        if (formatCurrentAddress().isEmpty()) {
+            return false;
+        }
+        return sameAddressPart(CurrentAddress, NativeAddress)
+                && sameAddressPart(CurrentVillage, NativeVillage)
+                && sameAddressPart(CurrentDistrict, NativeDistrict)
+                && sameAddressPart(CurrentProvince, NativeProvince)
+                && sameAddressPart(CurrentCountry, NativeCountry);
+    }
+
     public String getNativeAddress() {
         return NativeAddress;
     }
 
     public void setNativeAddress(String nativeAddress) {
+        // Changes the first part of the set only; use changeNativeAddress to replace the whole
+        // native address.
         NativeAddress = nativeAddress;
     }
 
@@ -289,6 +343,27 @@
 
     public void setNativeCountry(String nativeCountry) {
         NativeCountry = nativeCountry;
+    }
+
+    /**
+     * Replaces all five parts of the native address. A part passed as null is cleared, as in
+     * changeCurrentAddress. The current address is not touched.
+     */
+    public void changeNativeAddress(String address, String village, String district,
+                                    String province, String country) {
+        NativeAddress = address;
+        NativeVillage = village;
+        NativeDistrict = district;
+        NativeProvince = province;
+        NativeCountry = country;
+    }
+
+    /**
+     * Returns the native address as one line, built by the same rules as formatCurrentAddress.
+     */
+    public String formatNativeAddress() {
+        return joinAddressParts(NativeAddress, NativeVillage, NativeDistrict,
+                NativeProvince, NativeCountry);
     }
 
     public int getGender() {
@@ -487,4 +562,32 @@
     public void setAllowAccessByTime(boolean allowAccessByTime) {
         AllowAccessByTime = allowAccessByTime;
     }
+
+    /**
+     * Joins the given parts in order with a comma and a space, skipping blank ones so that no
+     * separator stands at either end or twice in a row.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanAddressPart(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(cleaned);
+        }
+        return line.toString();
+    }
+
+    private static boolean sameAddressPart(String first, String second) {
+        return cleanAddressPart(first).equalsIgnoreCase(cleanAddressPart(second));
+    }
+
+    private static String cleanAddressPart(String part) {
+        // Used for reading and comparing only; the stored fields keep their spaces.
+        return part == null ? "" : part.trim();
+    }
 }
